Several things the carrier home does can end without a trace. A failed location fix is dropped, push registration goes out whether or not a registration ID exists, the version check returns in silence for three different reasons, and an avatar pick can yield nothing or fail to compress. When a driver's position is stale or no update is offered, the log gives no clue why. Please make these outcomes readable in the device log, without flooding it on repeated location updates and without writing coordinates, the session token or the registration ID. What the user sees must stay the same.

The common problem in these places is that a decision is made and its result is thrown away. The location listener, the push registration, setDetail and onActivityResult all have a case in which something expected does not happen, and none of them writes a word about it. Someone reading logcat cannot tell a branch that was taken from code that never ran. I want each of these outcomes to leave one clear line, with the values that decided it.

The location listener copies longitude and latitude to restApi only when the location is non-null and its errorCode equals AMapLocation.LOCATION_SUCCESS. Every other callback falls through the if and disappears. The comment there says that restApi then keeps the last good position, or whatever it held before the first fix. That is a sensible fallback, but it also hides the fault: the capacity report goes on sending a position that may be old, and the error code that would explain it is lost.

The obvious remedy is an else branch with a warning in the listener. I decide against it because the updates repeat. A phone that stays indoors could fail again and again with the same code, and the same warning each time would bury everything else. An else branch also says nothing about recovery, so the log would show when the trouble starts but not when it ends. I want one line per change of outcome instead.

For that I keep the last outcome in a nullable string, locationState, and let a small function, logLocation, compare against it. The string is either "no location" for a null callback or the errorCode in text form. I use a string rather than an Int because a null location has no code, and an invented number such as -1 would have to be kept apart from the library's own codes. The initial null differs from every real state, so the first callback is always logged.

A sequence shows the effect. Suppose the callbacks bring a success, another success, errorCode 12, errorCode 12 again, and then a success. Under the present lines restApi is updated three times and nothing is logged. Under the new lines restApi is updated the same three times, and the log holds three entries: an info line for the first fix, a warning with errorCode=12 and the errorInfo text, and an info line when the position works again.

I compare only the code and not errorInfo. The info text may carry details that vary between two failures of the same kind, and including it in the comparison could bring the flood back. The text is still printed with the first failure of each run, which is where it helps most. The callbacks probably all arrive on one thread, since the client is created and started in the same function, so I add no locking around locationState. If that assumption were wrong, the worst result would be a duplicate or a missing log line, never a wrong position.

In registerPush the registration ID is read straight into the map, so an empty value travels to the server looking like any other. The library may well have no ID yet right after init on a fresh install, and push messages would then probably not reach the device. I read the ID into a local variable first and check it with isNullOrEmpty. A missing ID gives a warning, and a present one gives an info line. The request is still built from the same five fields and is sent in both cases, because delaying or retrying it would be a change of behaviour and not a diagnostic.

setDetail packs three reasons to stop into one condition: missing info, an empty download_url, and a version_code that is not above the installed one. The first two probably point to a failed or incomplete answer, while the third is the normal case on an up-to-date phone. With one shared return they cannot be told apart. AppDataLoadTask calls this function with activity.detailInfo, so a null there is a real possibility, and I think it deserves a warning of its own.

I split the condition into three checks in the same order, each with its own message and return. I considered computing a reason string in a when expression and returning once, but then the compiler could no longer treat detailInfo as non-null in the code below, and I would need assertions there. Separate early returns keep that knowledge. The order also matters for another reason: getAppVersionCode is still called only after the first two checks have passed, as it is today.

Take installed code 11. With a version_code of 11 and a download url, the present lines return and leave nothing behind. The new lines return as well, but first log that version_code 11 is not newer than installed 11. With version_code 12 and the same url, the dialog opens before and after the change. The new lines also log that 12 is offered over installed 11, and whether the update is forced. That last value matters because a forced dialog gets no cancel text, so a user who cannot dismiss it can be matched to the log line.

The avatar path has two silent ends. A null from AvatarPicker.picked makes onActivityResult return at once, and a compression error is passed to CompressErrorConsumer, whose handling still has to be checked for any logging of its own. I log the null case with requestCode, resultCode and whether data was present, which should separate a cancelled pick from a result that carries data but is not accepted. This entry is at debug level, since cancelling is ordinary and results meant for other requests may pass through here too.

For the compression error I log the throwable with its stack trace before hideLoadingView and the hand-over to CompressErrorConsumer, which keep their order. Logging first means the cause is on record even if one of the later calls fails. I also add an info line when the pick is accepted and another when the compressed file goes to uploadImage. If the loading view seems to hang, the last of these lines then shows whether compression or the upload is the step that has not finished.

I keep personal and session data out of every message. logLocation says that a position was updated but not which one, the push lines say only whether an ID exists, and no message of mine prints the download url or the picture path. The location comment needs a small correction, because "ignored" is no longer accurate once a failure is logged. The comments in setDetail and onActivityResult are adapted for the same reason.

A test should pin down the location sequence above: three entries and not five, with restApi unchanged by the two failures. It should also cover a null callback as the very first one, which must give one warning. For setDetail, four calls are enough: null, an empty url, an equal version_code and a higher one, each checked for its own message and for whether the dialog appears. For push, an empty ID must give the warning and still send the request. A failing compression should log the error and still reach CompressErrorConsumer.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
@@ -59,6 +60,12 @@
     private var currentIndex = -1
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The outcome of the last location callback, or null before the first one. The updates repeat,
+     * so logLocation writes a line only when this outcome changes.
+     */
+    private var locationState: String? = null
+
     /** Settings and the password screens send "LOGOUT"; the session is over, so the home closes. */
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -108,15 +115,31 @@
     /** The device position, which the capacity report sends (restApi.longitude / latitude). */
     private fun startLocation() {
         locationClient = AMapLocationClient(applicationContext)
-        // Failed fixes are ignored, so restApi keeps the last good position, or whatever it held
-        // before the first fix.
+        // Failed fixes do not touch restApi, so it keeps the last good position, or whatever it
+        // held before the first fix. logLocation leaves a trace of them.
         locationClient?.setLocationListener { location: AMapLocation? ->
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 restApi.longitude = location.longitude
                 restApi.latitude = location.latitude
             }
+            logLocation(location)
         }
         locationClient?.startLocation()
+    }
+
+    /**
+     * Logs the outcome of a location callback when it differs from the previous one, so a run of
+     * equal failures gives one line and the recovery gives another. The coordinates are not logged.
+     */
+    private fun logLocation(location: AMapLocation?) {
+        val state = if (location == null) "no location" else "errorCode=${location.errorCode}"
+        if (state == locationState) return
+        locationState = state
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            Log.i(TAG, "Location: fix received, position updated")
+        } else {
+            Log.w(TAG, "Location: fix failed, position not updated, $state, errorInfo=${location?.errorInfo}")
+        }
     }
 
     override fun onChanger(v: View, event: CarrierTabBar.Event): Boolean {
@@ -188,15 +211,23 @@
 
     private fun registerPush() {
         JPushInterface.init(applicationContext)
-        // init comes before the registration ID is read. The map reaches the task wrapped in
-        // Ref.ObjectRef.
+        // init comes before the registration ID is read.
+        val registrationID: String? = JPushInterface.getRegistrationID(this)
+        // The request is sent in both cases. The log tells only whether there is an ID, not the
+        // ID itself.
+        if (registrationID.isNullOrEmpty()) {
+            Log.w(TAG, "Push registration: no registration ID yet, sending the request without one")
+        } else {
+            Log.i(TAG, "Push registration: sending the request with a registration ID")
+        }
+        // The map reaches the task wrapped in Ref.ObjectRef.
         val map = Ref.ObjectRef<HashMap<String, Any?>>()
         map.element = hashMapOf(
             "token" to restApi.token,
             "userID" to restApi.userIdInJhServer,
             "partyID" to restApi.userIdServer,
             "personType" to restApi.userType,
-            "registrationID" to JPushInterface.getRegistrationID(this)
+            "registrationID" to registrationID
         )
         // The task is invoked with the AsyncController of this async block.
         async { JhCarrierActivityUpdateRegJGID1(this@JhCarrierActivity, map)(this) }
@@ -221,9 +252,20 @@
      */
     fun setDetail(detailInfo: AppInfoJson?) {
         // With installed code 11, a version_code of 12 shows the dialog. A version_code of 11 or
-        // lower, an empty url or missing info returns without showing anything.
-        if (detailInfo == null || detailInfo.download_url.isNullOrEmpty() ||
-            detailInfo.version_code <= AppUpdateUtils.getAppVersionCode(this)) return
+        // lower, an empty url or missing info shows nothing, and each logs its own reason.
+        if (detailInfo == null) {
+            Log.w(TAG, "Update check: no version info")
+            return
+        }
+        if (detailInfo.download_url.isNullOrEmpty()) {
+            Log.w(TAG, "Update check: version_code ${detailInfo.version_code} has no download url")
+            return
+        }
+        val installedCode = AppUpdateUtils.getAppVersionCode(this)
+        if (detailInfo.version_code <= installedCode) {
+            Log.i(TAG, "Update check: version_code ${detailInfo.version_code} is not newer than installed $installedCode")
+            return
+        }
         val mUrl = Ref.ObjectRef<String>()
         mUrl.element = detailInfo.download_url
         val fileName = Ref.ObjectRef<String>()
@@ -241,6 +283,11 @@
         } else {
             dialog.setCancelText("以后再说")
         }
+        Log.i(
+            TAG,
+            "Update check: offering version_code ${detailInfo.version_code} over installed " +
+                "$installedCode, forced=${detailInfo.force_update == "1"}"
+        )
         dialog.show()
     }
 
@@ -252,12 +299,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result stands for any result this picker does not handle, and the screen stays
-        // unchanged.
-        val path = AvatarPicker.picked(requestCode, resultCode, data) ?: return
+        // unchanged. A cancelled pick is ordinary, so this is logged at debug level only.
+        val path = AvatarPicker.picked(requestCode, resultCode, data)
+        if (path == null) {
+            Log.d(TAG, "Avatar: nothing picked, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        Log.i(TAG, "Avatar: picture picked, compressing it")
         showMessage("上传头像中")
-        // A compression error hides the loading view and hands the error on; a successful
+        // A compression error is logged, hides the loading view and is handed on; a successful
         // compression uploads the compressed file with the loading view still shown.
-        AvatarPicker.zipImage(this, path, Consumer { hideLoadingView(); CompressErrorConsumer.accept(it) }) { uploadImage(it) }
+        AvatarPicker.zipImage(this, path, Consumer {
+            Log.e(TAG, "Avatar: compression failed, nothing is uploaded", it)
+            hideLoadingView()
+            CompressErrorConsumer.accept(it)
+        }) {
+            Log.i(TAG, "Avatar: picture compressed, uploading it")
+            uploadImage(it)
+        }
     }
 
     private fun uploadImage(f: String) {
